The fans ranking takes its number of rows from the fan count the model reports, but fills each row from the fan list. When the count is larger than the list, the screen crashes on the first row without an entry. Show only fans that are really in the list, never more than the reported count, and treat a missing list as no fans. Asking for the item or id of a row is also useless today: every row answers null and 0. A shown row should give its own fan and its position; positions outside the rows should still give null.

The adapter describes the same set of rows from two sources. getCount returns fansList.getFanscount() as it stands, while getView reads fansList.getFanslist().get(position). Nothing in the adapter ties the two together. The comment on the fansList field admits this: it says the list must hold at least getFanscount() entries, and that an IndexOutOfBoundsException follows otherwise. So the crash is a known precondition that has been written down, not something the code prevents.

That precondition is a weak one to rest a screen on. A count and a list are two separate values on the model, and a fan count can easily mean all fans of the room while the list carries only the leading part of them. I have not confirmed how the server fills them, so that is only probably how a mismatch would arise. Either way, the adapter is the one place that knows a row needs an entry, so it is the right place to make the two agree.

Take a model that reports 50 fans and holds 20. Today getCount answers 50, the list view asks for positions as the user scrolls, and position 20 reaches get(20) on a list whose last index is 19, which throws. With the new lines getCount answers the smaller of 50 and 20, so the last position asked for is 19 and every read finds an entry. The user sees 20 ranked fans and the list simply ends there.

The opposite mismatch should not change. If the model reports 3 and the list holds 5, getCount answers 3 today and still answers 3 when it takes the minimum. I considered returning just the size of the list, which would be shorter, but that would start showing two rows which the model's count currently keeps off the screen. Someone may rely on the count as a cap, and removing the crash does not require touching that.

A missing list needs care, because the fix itself could introduce a new failure. Today a model with a count of 0 and no list is harmless: getCount returns 0 and no row is ever bound. If I called size() on the list without checking, that same model would fail inside getCount, before any row is drawn. So I count a null list as holding nothing. The same rule also covers a positive count without a list, which would fail at the first bind today and gives an empty ranking afterwards.

I put that rule in a small private method, getHeldFansCount, so getCount reads as a plain minimum of the reported and the held number. The method only needs to know how many entries there are, so it takes the list as List<?> and does not name the entry type. This needs an import of java.util.List, and it assumes getFanslist() returns a List of some kind, which the positional get suggests but which the compiler will settle.

Another option is to leave getCount alone and guard inside getView, returning a blank row when the position runs past the list. I reject that because it keeps the wrong number of rows: with 50 reported and 20 held, the user would scroll through 30 empty rows. It would also force me to clear every child view of a recycled row, including an avatar whose loading may still be under way. Correcting the count means such rows are never requested in the first place.

Copying the entries into the adapter at construction would also make the numbers agree, but it would freeze them. The adapter currently asks the model every time, so changes made to that same model object are picked up when the list view is told to refresh. I keep that behaviour by computing the minimum on each call. It does mean that code shrinking the list in place still has to notify the adapter, as the list view expects of any adapter.

The row lookups belong to the same repair, since they are the other way a row and its fan are tied together. getItem returns null for every position and getItemId returns 0 for every position, so a click handler that asks which fan was tapped learns nothing. In the example with 20 held fans, getItem(3) gives null today and will give the fourth entry of the list, and getItemId(3) goes from 0 to 3.

getItem has to respect the same bounds as the rows. For a negative position or one at or past getCount() it keeps answering null, as it does now, so no caller that probes outside the range starts getting an exception. Using getCount() there rather than the list size matters in the case of 3 reported and 5 held: position 4 is not a row, so it should not hand out a fan. For getItemId the position is enough, because I do not want to guess at a unique user id on the entry, and I make no claim that the ids are stable across refreshes.

The existing callers need no change. The room's message handler and the guest fans handler both construct the adapter with a context, a user id string and a fans model, and that constructor stays the same. What they can notice is a shorter list where there used to be a crash, and real answers from the two lookups. The comments do need attention: the file header says the row count comes from the fan count alone, and the field comment states a requirement that no longer holds. Near the positional reads in getView I want a short remark on why they are safe, so nobody widens getCount later without seeing the dependency.

A test should pin the count for a reported number above, equal to and below the list size, and for a null list with both a zero and a positive count. It should also check that getItem returns the matching entry at the first and last shown positions, and null at -1 and at getCount(). The case with 3 reported and 5 held is worth its own assertion on getItem(3), because that is where a bound taken from the list instead of from getCount() would slip through. Binding the last row with 50 reported and 20 held then confirms that the crash itself is gone.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ranked list of a room's fans from one TelecastRoomFansListModel. The row count comes
- * from the model's fan count, while each row's data comes from its fan list, read by position.
+ * Feeds a ranked list of a room's fans from one TelecastRoomFansListModel. Each row's data comes
+ * from the model's fan list, read by position. The row count is the model's fan count, cut down
+ * to the number of entries the list really holds, so that every row has a fan behind it.
  * Rows reuse their views through a FansRankViewHolder stored as the view tag. Each bind sets the
  * avatar, name, gift score, gender icon and rank number.
  */
@@ -21,12 +22,14 @@
 import com.minevex.iyobox.util.AppConfig;
 import com.minevex.iyobox.util.ImageLoaderHelper;
 
+import java.util.List;
+
 public class FansRankAdapter extends BaseAdapter {
     Context context;
     /**
-     * The fan list must hold at least getFanscount() entries, because getView reads
-     * getFanslist().get(position) for every position below that count and would otherwise throw
-     * IndexOutOfBoundsException.
+     * The reported getFanscount() and the size of getFanslist() may differ, and the list may be
+     * missing. Code that needs the number of rows must ask getCount(), which reconciles the two,
+     * and must not use getFanscount() as a bound for reading the list.
      */
     TelecastRoomFansListModel fansList;
     String roomId;
@@ -41,19 +44,43 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the number of fans that can be shown: never more than the model reports, and never
+     * more than its fan list holds. Both are read on every call, so a changed model is picked up
+     * on the next refresh.
+     */
     @Override
     public int getCount() {
-        return fansList.getFanscount();
+        return Math.min(fansList.getFanscount(), getHeldFansCount());
+    }
+
+    /**
+     * Returns the number of entries in the model's fan list. A missing list counts as holding
+     * none, since a model without fans may come without a list.
+     */
+    private int getHeldFansCount() {
+        List<?> fans = fansList.getFanslist();
+        if (fans == null) {
+            return 0;
+        }
+        return fans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The bound is getCount() and not the list size, because entries beyond the reported
+        // count are not shown as rows. Positions outside the rows have no fan.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return fansList.getFanslist().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The position tells the rows apart within one state of the list. It is not a stable id
+        // of the fan, who may move to another rank on a refresh.
+        return position;
     }
 
     @Override
@@ -82,6 +109,9 @@
             holder = (FansRankViewHolder) convertView.getTag();
         }
 
+        // The reads by position below are safe because getCount() never exceeds the size of the
+        // fan list, so each requested row has an entry.
+        //
         // The avatar URL goes through AppConfig.passThrough before ImageLoaderHelper draws it
         // rounded into the row.
         String avatarUrl = AppConfig.passThrough(
